The tolerance handling in the matcher is harder to read and maintain than it needs to be. The matching loop spells out the same tolerance comparison twice, each time a three-line call with the full array indexing. The score method also works out its random-match probability inline, next to the score arithmetic. A change to how tolerance is applied means touching several scattered spots that could drift apart. Please bring this logic together so each rule is written once and the loop and score read plainly. Matches, scores and the public methods' behaviour must stay exactly as they are.

The matching method sorts index arrays for the experimental and theoretical masses and walks them like a merge. At each step it decides whether the current pair is within tolerance by calling calculateMassDiff with massesExp[exp[counterExp]], the theoretical mass and m_massToleranceType, then comparing the result with m_massTolerance. After a hit, the inner window scan repeats the same comparison against massesTh[th[itr]]. The else-if that decides which pointer to advance indexes massesExp[exp[counterExp]] a third time. The logic is right, but the one rule "these two masses match" is written out twice and wrapped across lines, so the loop's structure is hard to see.

The score method has a smaller version of the same problem. Between finding the mass range and computing Q it works out pl, the chance that a random mass lands inside the tolerance window: 2.0 * m_massTolerance / massRange, divided by 1000 when m_massToleranceType equals "ppm". That step is about tolerance, not scoring, and it breaks up the score formula.

I plan to add a private instance method that answers whether an experimental and a theoretical mass lie within the configured tolerance. It delegates to calculateMassDiff with the instance's m_massToleranceType and compares with <= m_massTolerance, exactly as both current call sites do. Inside the loop I read the current experimental mass into a local expMass at the top of each iteration and use it for the outer test, the inner window scan and the else-if comparison. This is safe because counterExp only changes at the end of a branch, after every use in that iteration, so the cached value is always the one the old expressions would have read.

I keep calculateMassDiff public and static with its signature unchanged, because callers pass the tolerance type directly and check its Da and ppm results. The new helper is private and only fills in the instance fields, so nothing outside the class can come to depend on it. I also keep findMathedPeptideMasses, PiumsScore and score with their names and signatures unchanged. A subclass calls the matcher directly, and the spelling of that name must stay as it is.

For the score I move the pl computation, with its two explanatory comments and worked figures, into a second private method that takes massRange and returns the probability. The exact-string check for "ppm" and the division by 1000.0 carry over unchanged. I know this branch treats the tolerance type differently from calculateMassDiff, which treats any type other than "Da" as relative. That difference is part of current behaviour and out of scope here, so the comment that calls it out stays next to the code it describes. I considered also pulling out the log binomial loop, but it is already short and self-contained, so I leave it alone.

Edge cases stay as they are. The early return of 0.0 for fewer than two peaks still comes before the range is computed. Equal masses still give a zero range and the same division as before. The inner while still checks itr < th.length before indexing, because the bounds test stays the left operand of &&.

Here is a concrete trace of the matcher. With a 0.02 Da tolerance, experimental masses {2000, 1000, 3000} and theoretical {1000, 2000}, the sorted indices are [1, 0, 2] and [0, 1]. Today 1000 matches theoretical index 0, and the window scan stops at 2000. Then 2000 against 1000 fails and is not smaller, so counterTh advances. Next 2000 matches index 1, and 3000 exhausts the theoretical list. The result is experimental indices [1, 0] with theoretical lists [[0], [1]]. The new loop makes the same comparisons in the same order and returns the same lists. For the score with experimental {1000, 2000}, the range is 1000. At 0.02 Da, pl is 0.04 / 1000 = 4e-5 now and after the change. At 10 ppm it is 20 / 1000 / 1000 = 2e-5 in both cases.

The existing tests already pin the key outputs. They check the Da and ppm differences from calculateMassDiff, the matcher's index lists for an unsorted input and the 0.0 score for a single peak. They also check that present peptides outscore absent ones under both tolerance types. These should pass unchanged. A useful addition is a test where several experimental masses fall inside one theoretical window, so the reuse of the unmoved counterTh stays covered.

@@ -45,6 +45,16 @@
 	}	
 
 	/**
+	 * Checks whether an experimental and a theoretical mass match within the configured tolerance.
+	 *
+	 * @param expMass experimental mass
+	 * @param thMass  theoretical mass
+	 */
+	private boolean isWithinTolerance(double expMass, double thMass) {
+		return(calculateMassDiff(expMass, thMass, m_massToleranceType) <= m_massTolerance);
+	}
+
+	/**
 	 * This method accepts two vectors. First one represents experimental values
 	 * and second is theoretical.
 	 * 
@@ -66,9 +76,9 @@
 		// proceed (like merge list) through both vectors
 		int counterExp = 0, counterTh = 0;
 		while(counterExp < exp.length && counterTh < th.length) {
+			double expMass = massesExp[exp[counterExp]];
 			// check mass difference between two current mass peaks
-			if(calculateMassDiff(massesExp[exp[counterExp]],
-					massesTh[th[counterTh]], m_massToleranceType) <= m_massTolerance) {
+			if(isWithinTolerance(expMass, massesTh[th[counterTh]])) {
 				// adds a matched peak
 				// add experimental
 				matchedPeptidesMasses[0].add(new Integer(exp[counterExp]));
@@ -79,16 +89,14 @@
 				// Sorted order lets this scan stop at the first theoretical mass out of tolerance.
 				// counterTh is not moved, so the next experimental mass may match the same
 				// theoretical masses again.
-				while(itr < th.length && 
-						calculateMassDiff(massesExp[exp[counterExp]],
-								massesTh[th[itr]], m_massToleranceType) <= m_massTolerance) {
+				while(itr < th.length && isWithinTolerance(expMass, massesTh[th[itr]])) {
 					al.add(new Integer(th[itr]));
 					itr++;
 				}
 				matchedPeptidesMasses[1].add(al);
 				counterExp++;
 			}
-			else if(massesExp[exp[counterExp]] < massesTh[th[counterTh]]) {
+			else if(expMass < massesTh[th[counterTh]]) {
 				counterExp++;
 			}
 			else {
@@ -114,15 +122,8 @@
 		int minIndex = Utils.minIndex(sub_massesExp);
 		double massRange = sub_massesExp[maxIndex] - sub_massesExp[minIndex];
 
-		// This is the chance that a random mass falls within plus or minus the tolerance over the
-		// peak range. 0.5 Da over 1000 gives 0.001.
-		double pl = 2.0 * m_massTolerance / massRange; 
-
-		// Only the exact string "ppm" is scaled here. 10 ppm over a 1000 range gives 2 * 10 / 1000
-		// / 1000 = 2e-5.
-		if (m_massToleranceType.equals("ppm")) {
-			pl = pl / 1000.0;
-		}
+		// chance that a random mass falls within the tolerance window over the peak range
+		double pl = randomMatchProbability(massRange);
 
 		// Q = (1 - pl)^N
 		double Q = Math.pow(1.0 - pl, N);
@@ -141,6 +142,22 @@
 		return score;
 	}
 
+	/**
+	 * Calculates the chance that a random mass falls within plus or minus the tolerance over the
+	 * given peak range. 0.5 Da over 1000 gives 0.001.
+	 *
+	 * @param massRange the span between the smallest and the largest experimental mass
+	 */
+	private double randomMatchProbability(double massRange) {
+		double pl = 2.0 * m_massTolerance / massRange;
+		// Only the exact string "ppm" is scaled here. 10 ppm over a 1000 range gives 2 * 10 / 1000
+		// / 1000 = 2e-5.
+		if (m_massToleranceType.equals("ppm")) {
+			pl = pl / 1000.0;
+		}
+		return pl;
+	}
+
 	public double score(double[] massesExp, double[] massesTh) {
 		return PiumsScore(massesExp,massesTh);
 	}
